Numeric lookups in the duanju JSON helper only come back as an int. A value that does not fit, such as a play count of "3000000000" or a long numeric id, is silently pinned to 2147483647 instead of being read. Callers have no way to get the real number, and the docs do not warn that this happens.

Add a lookup that reads numbers in the full long range. It should behave like the int lookup in every other way. Also state plainly in the docs that the int lookup clamps large values and drops fractions.

The int lookup, int_, tries each candidate key alone. For a primitive value it first tries toIntOrNull on the trimmed text. If that fails it falls back to toDoubleOrNull and casts the result with (int). For text too large for an int, toIntOrNull returns null, but toDoubleOrNull succeeds. The Java narrowing cast then saturates, so the result is Integer.MAX_VALUE. The value counts as usable, so the loop stops there and never tries the next key. The only doc comment says "Reads an integer from integer or decimal text", which says nothing about clamping or truncation.

For episode totals, one of the fields the int lookup is used for today, this is harmless. The same remote payloads also carry ids, play and like counts, and timestamps in milliseconds, and these routinely pass two billion. There is no way to read them exactly through this helper now. A caller would have to drop down to the raw element and repeat the trimming and fallback logic by hand. That goes against the point of the class, which is to hide the loose shape of these responses.

I could widen int_ itself so it skips a key whose value overflows and moves to the next one. That changes results that callers get today, and it still cannot return the number. Changing its return type is not an option either, because Kotlin wrappers call it and expect an Int. So I keep int_ exactly as it is and add a sibling, long_, with the same key-by-key loop. It takes the same primitive check, the same trimming and the same order of exact integer parse first, then decimal parse with a truncating cast. It falls back to 0 when nothing is usable. The trailing underscore follows int_, since long is a reserved word in Java as well.

Besides the long return type and the 0L fallback, the differences in the new method are toLongOrNull in place of toIntOrNull and a (long) cast in place of (int). I trim once and reuse the text for both parses instead of trimming twice as int_ does. The result is the same and the code is simpler. The method stays public and static like the others, so Kotlin can call it as DuanjuJson.long_(item, "play_count", "playCount"). It needs no new import, since StringsKt is already imported.

Take {"play_count":"3000000000"}. int_ with key play_count gives 2147483647 today and still does. long_ gives 3000000000. For {"id":"12345678901234"}, int_ parses the double 1.2345678901234E13 and clamps it to 2147483647, while long_ gives 12345678901234 exactly. Decimal and exponent text such as "2.5e9" becomes 2500000000 under long_, because the double parse catches it and the cast cuts toward zero. A value of "8.9" gives 8, the same as int_ would.

Edge cases follow the int lookup. A JsonNull reads as the text null, which neither parser accepts, so that key is skipped. Objects and arrays fail the primitive check and are skipped. Integer text beyond the long range, such as twenty nines, misses toLongOrNull and then parses as a double. The (long) cast pins it to Long.MAX_VALUE, the same saturation int_ shows at its own bound. Decimal text above 2^53 loses precision through the double, but plain integer text within the long range never goes that way, so ids are read exactly.

Besides the new method, the documentation has to stop hiding the int behaviour. The int_ doc comment will say that fractions are dropped and that values outside the int range are clamped rather than skipped, and it will point to long_. A short comment at the cast in int_ will note the clamping. The class header will mention the two number lookups and that int_ clamps. The sentence about falling back to 0 stays true, because long_ returns 0L.

A test should check that long_ returns 3000000000 where int_ returns 2147483647 for the same object. It should check that a long integer id comes back exactly, and that "8.9" gives 8. A key holding an object or "abc" should be passed over in favour of the next key. No usable key should give 0. It should also check that "99999999999999999999" gives Long.MAX_VALUE, so the saturation stays intended and documented.

@@ -4,7 +4,9 @@
  * nothing is usable they fall back to "", 0, false or an empty list. str goes through valueText,
  * which digs into objects by media keys and into arrays element by element; arrayStrings in turn
  * uses str for object items. strings accepts a real array, or a primitive holding either a JSON
- * array or separator-delimited text. Apart from one constant regex, the class keeps no state.
+ * array or separator-delimited text. Numbers come through int_, which clamps to the int range,
+ * or long_ for ids, counts and timestamps that may exceed it. Apart from one constant regex, the
+ * class keeps no state.
  */
 package com.github.privavel.myhotpot.data.remote.duanju;
 
@@ -158,7 +160,11 @@
         return false;
     }
 
-    /** Reads an integer from integer or decimal text. */
+    /**
+     * Reads an integer from integer or decimal text. A decimal is cut toward zero, and a value
+     * outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than
+     * skipped. Use long_ for values that may not fit.
+     */
     public static int int_(JsonObject root, String... paths) {
         int length = paths.length;
         for (int i = 0; i < length; i++) {
@@ -173,11 +179,38 @@
                 }
                 Number decimal = StringsKt.toDoubleOrNull(StringsKt.trim(primitive.getContent()).toString());
                 if (decimal != null) {
+                    // The cast drops the fraction and clamps anything beyond the int range.
                     return (int) decimal.doubleValue();
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a long from integer or decimal text, for ids, counts and timestamps that may not fit in
+     * an int. Integer text is read exactly; a decimal is cut toward zero, and a value beyond the
+     * long range is clamped. Keys are tried one by one as in int_, and with no usable value the
+     * result is 0.
+     */
+    public static long long_(JsonObject root, String... paths) {
+        int length = paths.length;
+        for (int i = 0; i < length; i++) {
+            String[] path = {paths[i]};
+            JsonElement value = JsonPaths.find(root, path);
+            if (value != null && value instanceof JsonPrimitive) {
+                String text = StringsKt.trim(((JsonPrimitive) value).getContent()).toString();
+                Number number = StringsKt.toLongOrNull(text);
+                if (number != null) {
+                    return number.longValue();
+                }
+                Number decimal = StringsKt.toDoubleOrNull(text);
+                if (decimal != null) {
+                    return (long) decimal.doubleValue();
+                }
+            }
+        }
+        return 0L;
     }
 
     /** Looks up a JSON object under the given keys. */
